On the settings screen, one tap on "clear cache" deletes the app's local data straight away, and one tap on the logout button ends the session and sends the user to the login screen. Neither asks first. Both rows sit in a list of ordinary settings, so a stray tap undoes work the user cannot easily get back. Before either action runs, the screen should ask the user to confirm. For cache clearing, the question should show the current cache size. Cancelling should leave everything as it was. Every other action on the screen should behave as it does today.

Today `onClick` runs both destructive actions in place. For `ll_clear_cache` it checks the file permission with request code 3. If that passes, it calls `DataCleanManager.cleanApplicationData(this)`, refreshes `mSizeCache` and shows the success toast. If not, it sets `type = 0` so that `onRequestPermissionsResult` cleans later. For `b_quit_login`, when no network is available it calls `userLogOut()` at once. Otherwise it builds the JSON with the stored login name and calls `okHttpConnect.setLoginOut`. Both the success and failure replies for that URL end in `userLogOut()`. So a single tap on the logout button always ends the session, whether or not the server answers. Nothing between the tap and the effect gives the user a chance to change their mind.

The fix is a small confirmation step in front of these two actions only. Feedback, version check, the student-app row and the back button keep running directly. The feedback and student-app rows only open something. The version check already has its own dialog whenever there is something to act on.

I want to keep the action bodies exactly as they are. The permission check, the `type = 0` deferral, the offline shortcut and the logout request are the behaviour the rest of the class relies on. So I move the two case bodies, unchanged, into two private methods, `clearCache()` and `quitLogin()`. The switch cases then only ask for confirmation and hand the matching method over as a `Runnable`. A `return` inside the old case bodies and the `break` after them had the same effect. Inside the methods the early `return` statements still end the action at the same points.

For the question itself I add one helper, `showConfirmDialog(String, Runnable)`, built on `AlertDialog.Builder`. The class already uses that builder for the update dialogs. There it inflates custom layouts, but those layouts (`check_vresion`, `check_vresion2`) are made for version memos, with a confirm button id and a close icon, so reusing them for a yes/no question would be awkward. A plain message with positive and negative buttons is enough here. It needs `DialogInterface` for the positive-button listener, which means one new import. The file already writes user-facing Chinese text inline ("下载学生端APP", "请先安装应用宝"), so the button labels and messages follow that style rather than adding string resources.

The cache message includes the size the row already shows, taken from `mSizeCache.getText()`. That text is set in `init()` and after every clean, so it is the figure the user is looking at. The user then knows what is about to go. The logout message just asks whether to leave the current account.

There are a few edge cases. A fast double tap on a row would otherwise stack two dialogs. So the helper keeps the dialog in a field and returns early when one is already showing. The positive button of an `AlertDialog` dismisses the dialog on its own after the listener runs. When logout is confirmed, `userLogOut()` starts the login screen and probably closes this activity through `ActivityUtil.removeExitActivity()`. No dialog stays attached to a finishing window in that case. The dialog could still be open when the activity is destroyed for another reason, such as a configuration change or the system reclaiming it. To avoid leaking its window, I override `onDestroy` to dismiss it before calling `super.onDestroy()`. Cancelling, or the negative button with a null listener, simply dismisses the dialog, and nothing else happens.

The confirmed logout still uses `okHttpConnect`, which `onResume` builds. The dialog can only be tapped while the activity is in the foreground, so `onResume` has run by then, just as it had for the direct tap before. The permission path is unchanged as well. If the user confirms cache clearing without the file permission, `clearCache()` still sets `type = 0` after the request, and a grant of code 3 still cleans and refreshes the size.

Two examples show the difference. Suppose a teacher is online and taps the logout button. Today `setLoginOut` is sent at once with `appCode` "ZYPG_TEACHER", `sysId` "11" and the stored `mobileNum`, and the login screen follows. With the change, a dialog asking "确定退出当前账号吗？" appears and no request is sent. "取消" leaves the teacher on the settings page, still logged in. "确定" runs exactly the old sequence.

Now suppose the permission is already granted and the row shows some size. Tapping clear cache today cleans immediately and shows the success toast. With the change, the dialog reads "确定清理缓存（" plus that size plus "）吗？", and the clean and toast happen only after "确定".

The file's header comment describes the actions the screen runs. I add a sentence there saying that cache clearing and logout wait for confirmation. That way the description stays accurate. The other comments I carry into the new methods remain true as they stand.

Nothing callers rely on changes. The activity is still started with a plain intent from `ActivityLauncher`, and Robolectric can still build it with `setup()`. `onClick`, `getPackageUid` and the permission callback keep their signatures. The new methods and the field are private. If an existing test clicks the logout button and expects an immediate exit, it probably needs to accept the dialog first; that still has to be checked.

A test for this change should do the following. Click `b_quit_login` and assert that an alert dialog is showing and that the login screen has not been started. Click the positive button and assert that the logout flow runs. Likewise, click `ll_clear_cache`, cancel, and assert that the cached data and the size text are unchanged. Also check that two quick clicks produce only one dialog.

@@ -5,7 +5,8 @@
  * student-app row, so onClick depends on onResume having run first. Network replies come back
  * through SetAcCallbackBase, keyed by request URL, and either clear the local session or show an
  * update dialog. Cache clearing and downloads need file permissions; when they are missing, type
- * records which action to run once request code 3 is granted.
+ * records which action to run once request code 3 is granted. Cache clearing and logout run only
+ * after the user confirms them in a dialog.
  */
 package com.pelberio.zypg.teacher.activities;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -80,6 +82,7 @@
 	private int uid;
 	private int type;                               //提示 清除缓存（type = 0）还是 版本升级（type = 1）
 	private OkHttpConnect okHttpConnect;
+	private AlertDialog mConfirmDialog;             //清理缓存、退出登录的确认对话框
 
 
 	@Override
@@ -131,6 +134,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open here would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 监听控件单击事件
 	 */
@@ -171,19 +183,14 @@
 				}
 				break;
 			case R.id.ll_clear_cache:
-				// Request code 3 ties this check to the branch in onRequestPermissionsResult.
-				boolean permiss = isPermissionsAllGranted(VariableTools.fileOpermArray, 3);
-				if(permiss){    //具有文件操作权限
-					DataCleanManager.cleanApplicationData(this);
-					mSizeCache.setText((DataCleanManager.getTotalCacheSize(this)));
-					ToastUtil.toastShowShort(getString(R.string.toast_eliminate_success));
-					return;
-				} else {
-					// Without permission the clear is deferred: type 0 tells
-					// onRequestPermissionsResult to clean and refresh the size once request 3 is
-					// granted.
-					type = 0;
-				}
+				// Clearing deletes local data, so the user confirms first; the message shows the
+				// size the row currently displays.
+				showConfirmDialog("确定清理缓存（" + mSizeCache.getText() + "）吗？", new Runnable() {
+					@Override
+					public void run() {
+						clearCache();
+					}
+				});
 				break;
 			case R.id.ll_downstudentapp:
 				// An installed student app is launched directly; otherwise its market detail page
@@ -201,31 +208,84 @@
 				}
 				break;
 			case R.id.b_quit_login:
-				// Offline logout skips the server and clears only the local session.
-				boolean availble = OtherUtil.isNetworkAvailable();
-				if(!availble){  //没有网络
-					userLogOut();
-					return;
-				}
-				JSONObject jsonObject = new JSONObject();
-				// The stored login name is sent as mobileNum, so a saved login row is expected
-				// here.
-				LoginInfo lInfo = SQLiteUtils.gainLoginDataTB();
-				try {
-					jsonObject.put("appCode", "ZYPG_TEACHER");
-					jsonObject.put("sysId", "11");
-					jsonObject.put("mobileNum", lInfo.loginName);
-					jsonObject.put("businessSysId","11");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The reply arrives in SetAcCallbackBase, where both success and failure for this
-				// URL end in userLogOut.
-				okHttpConnect.setLoginOut(this, jsonObject);
+				// Logging out ends the session, so the user confirms first.
+				showConfirmDialog("确定退出当前账号吗？", new Runnable() {
+					@Override
+					public void run() {
+						quitLogin();
+					}
+				});
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 清理缓存（用户确认后执行）
+	 */
+	private void clearCache() {
+		// Request code 3 ties this check to the branch in onRequestPermissionsResult.
+		boolean permiss = isPermissionsAllGranted(VariableTools.fileOpermArray, 3);
+		if(permiss){    //具有文件操作权限
+			DataCleanManager.cleanApplicationData(this);
+			mSizeCache.setText((DataCleanManager.getTotalCacheSize(this)));
+			ToastUtil.toastShowShort(getString(R.string.toast_eliminate_success));
+			return;
+		} else {
+			// Without permission the clear is deferred: type 0 tells
+			// onRequestPermissionsResult to clean and refresh the size once request 3 is
+			// granted.
+			type = 0;
+		}
+	}
+
+	/**
+	 * 退出登录（用户确认后执行）
+	 */
+	private void quitLogin() {
+		// Offline logout skips the server and clears only the local session.
+		boolean availble = OtherUtil.isNetworkAvailable();
+		if(!availble){  //没有网络
+			userLogOut();
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		// The stored login name is sent as mobileNum, so a saved login row is expected
+		// here.
+		LoginInfo lInfo = SQLiteUtils.gainLoginDataTB();
+		try {
+			jsonObject.put("appCode", "ZYPG_TEACHER");
+			jsonObject.put("sysId", "11");
+			jsonObject.put("mobileNum", lInfo.loginName);
+			jsonObject.put("businessSysId","11");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The reply arrives in SetAcCallbackBase, where both success and failure for this
+		// URL end in userLogOut.
+		okHttpConnect.setLoginOut(this, jsonObject);
+	}
+
+	/**
+	 * Asks the user to confirm before onConfirm runs; cancelling leaves everything as it is.
+	 * Only one confirmation is shown at a time, so repeat taps do not stack dialogs.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/**
